Pressing the login button on the sign-in screen gives no sign that anything is happening. The request runs in the background with no progress indication, and the button stays active. Impatient users can tap it several times, which fires several logins, possibly several push-id uploads, and can stack error dialogs. Until the server answers, the screen should clearly show that sign-in is in progress, and further presses should not start new attempts. After a failed attempt, the user should be able to try again straight away.

Today the loginButton branch of onClick starts a new Thread at once. That thread saves the name, calls login with the typed credentials, and then either runs updateC2DM and finish, or posts showDialog(DIALOG_ERROR) to the UI thread. Nothing on screen changes between the press and the answer. The button stays enabled and no dialog is raised. Each press therefore starts another independent thread with its own POST to the security check.

Here is a concrete case. The user taps login twice in quick succession with a wrong password. Under the present lines, two threads run and two requests go out. Two posted runnables each call showDialog(DIALOG_ERROR). With a correct password, both threads can succeed, so updateC2DM uploads the registration id twice and finish is called twice. Under the new lines, the first tap disables the button and raises a modal progress dialog before the thread starts. The second tap cannot reach the button, so exactly one request goes out.

I want a dedicated managed dialog for this, with its own id, DIALOG_LOGIN, next to DIALOG_LOGIN_CHECK and DIALOG_ERROR. The code suggests reusing DIALOG_LOGIN_CHECK, because it is already an indeterminate ProgressDialog with the same title, icon and loading text. Its cancel listener calls finish, though. Reusing it would let Back close the screen while the login thread keeps running and later calls updateC2DM against a finished activity. It is also owned by the startup check thread, which posts its own dismissal. Keeping the two apart avoids one flow closing the other's dialog.

The new dialog copies the look of the check dialog, so the screen stays consistent. Unlike that one, it is not cancelable. DallevoRequest offers no way to abort a request in flight from here, so letting the user back out would only hide the progress. The thread would still finish later and call finish or show the error dialog unexpectedly. Because the dialog is not cancelable, it closes only when the login thread reports back, which matches what is actually happening. The variable in onCreateDialog needs a different name from progressDialog, since both case blocks share one switch scope.

To end the attempt's visible state, I add a small private helper. It dismisses DIALOG_LOGIN and re-enables the loginButton, and it must run on the UI thread. Both outcomes need that pair of steps, so one helper keeps them from drifting apart. I considered re-enabling only on failure. On success the activity is about to finish, so re-enabling the button is pointless. Still, calling the same helper first means the dialog is dismissed through the managed path rather than left for activity teardown to clean up.

The success path changes shape slightly. Today finish is called directly on the background thread right after updateC2DM. I move finish into a posted runnable that first ends the progress and then finishes. Otherwise, posting the dismissal and then calling finish from the thread would let the isFinishing guard skip the dismissal, and the dialog would close only as a side effect of destruction. The push-id upload still runs on the background thread before that, and its outcome still does not stop the finish. The progress dialog now also covers the time updateC2DM takes, which is part of the wait the user experiences.

On the failure path, the existing runnable already guards with isFinishing before showDialog(DIALOG_ERROR). I end the progress inside that same guard and then show the error. Because the progress dialog is gone before the error appears, the error is the only dialog left and the button is usable once it is dismissed. login itself may already have posted showDialog(DIALOG_ERROR) from its catch block. That was true before and stays the same: showing an already-visible managed dialog again is harmless. That earlier post runs before this runnable, so the error dialog ends up above the screen once the progress is gone.

The disabling and showDialog happen in onClick before the thread starts, on the UI thread, using the clicked view. That makes the disabled state immediate, with no race between a second tap and a posted runnable. The joinButton branch is untouched. The startup check keeps its dialog and behaviour, and no request parameters, URLs or stored preferences change. Nothing visible to other screens changes either. The board list and board show fragments still open this activity with a plain Intent and get the same screen.

One edge worth thinking about is the activity being recreated while a login is in flight. The thread holds the old instance, and its posted runnable checks isFinishing on that instance. This is the same exposure DIALOG_LOGIN_CHECK already has. It is probably acceptable for a screen that is normally short-lived, so I do not widen the change to handle it.

A test should pin down four things. Right after pressing login, the button is disabled and DIALOG_LOGIN is showing. A second press in that state issues no second request. After a failed login, DIALOG_LOGIN is gone, the button is enabled and DIALOG_ERROR is showing. After a successful login, updateC2DM has run and the activity is finishing with no progress dialog left open. Pressing Back while the login dialog is up should leave both the dialog and the activity in place.

@@ -38,6 +38,7 @@
 	 */
 	private static final int DIALOG_LOGIN_CHECK = 0;
 	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_LOGIN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +111,10 @@
             startActivity(i);
 			break;
 		case R.id.loginButton:
+			// One attempt at a time: the button stays disabled and the progress dialog stays up
+			// until the login thread reports back.
+			view.setEnabled(false);
+			showDialog(DIALOG_LOGIN);
 			new Thread(new Runnable() {
 				public void run() {
 					// The name is saved before the request, so the field is prefilled next time
@@ -122,11 +127,19 @@
 						// The push id upload runs on the same background thread, and its outcome
 						// does not stop the finish.
 						updateC2DM();
-						finish();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									endLoginProgress();
+								}
+								finish();
+							}
+						});
 					} else {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (!isFinishing()) {
+									endLoginProgress();
 									showDialog(DIALOG_ERROR);
 								}
 							}
@@ -155,6 +168,17 @@
 			});
 			dialog = progressDialog;
 			break;
+		case DIALOG_LOGIN:
+			// The request cannot be aborted, so this dialog cannot be backed out of; it closes
+			// when the login thread reports back.
+			final ProgressDialog loginDialog = new ProgressDialog(this);
+			loginDialog.setTitle(getResources().getText(R.string.swf_player));
+			loginDialog.setIcon(getResources().getDrawable(R.drawable.app_icon));
+			loginDialog.setMessage(getResources().getText(R.string.loading));
+			loginDialog.setIndeterminate(true);
+			loginDialog.setCancelable(false);
+			dialog = loginDialog;
+			break;
 		case DIALOG_ERROR:
 			dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle(R.string.error);
@@ -164,6 +188,15 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Ends the visible state of a login attempt: closes the login progress dialog and enables the
+	 * login button again. Must run on the UI thread.
+	 */
+	private void endLoginProgress() {
+		dismissDialog(DIALOG_LOGIN);
+		findViewById(R.id.loginButton).setEnabled(true);
 	}
 
 	/**
